The retail helpers can only sell product A, so the check-out into a delivery is tested with one product alone. Nothing shows that bills for different products, checked out together, take out the right stock for each. A case covering that is wanted.

The retail helper `sell` builds a bill whose single detail line always posts `productA` as `data.details[0].product.id`. Every retail case therefore deals in A only. The set-up already saves product B with its unit relation and 20 in stock, but no retail bill ever touches it. The check-out test proves that one delivery covers two bills and that A's stock falls from 20 to 16. It cannot show that a check-out spanning two products takes the right quantity from each.

I prefer a product-taking form of `sell` over rewriting every call site with a new argument. The existing five-argument `sell` keeps its signature and behaviour and delegates with `productA`, so the current tests stay as they are. The new form posts `product.toString()` in place of the hard-wired id and does everything else the same: the amount is qty × price, and the fund account and VIP card are sent under the same conditions. The doc comment saying "product A" must be corrected for the new form.

The new case follows the two-bill check-out test. It starts a shift and sells 2 of A at 10 paid 20 in cash and 3 of B at 5 paid 15 in cash, with no change and no card. Because cash is non-zero, the fund account id is sent and the card is not. It then checks the two ids out together through `productDelivery_checkoutForRetail` and ends the shift. Today nothing is checked for B, whose stock is the 20 from set-up. With the new case, A must read 20 − 2 = 18 and B 20 − 3 = 17. If the delivery merged the lines onto one product or dropped one of them, these two numbers would tell. I also assert that the second bill is marked completed, as the existing test does for the first.

I leave the account balance out of the assertions. What the check-out does to it beyond the sale is not pinned anywhere in this file, and guessing it would make the case brittle. The clean-up needs no change: the new bills belong to the test's employee and warehouse, which `removeData` already clears.

@@ -425,6 +425,12 @@
 
 	/** A retail bill of product A: qty at price, paid cash and from the VIP card. */
 	private JSONObject sell(String qty, String price, String cash, String vip, String changeNote) throws Exception {
+		return sell(productA, qty, price, cash, vip, changeNote);
+	}
+
+	/** A retail bill of the given product: qty at price, paid cash and from the VIP card. */
+	private JSONObject sell(Long product, String qty, String price, String cash, String vip, String changeNote)
+			throws Exception {
 		// amount = qty × price; cash and vip are what the customer hands over, and changeNote is
 		// the change given back.
 		String amount = new BigDecimal(qty).multiply(new BigDecimal(price)).toString();
@@ -432,7 +438,7 @@
 				"2024-05-06", "data.warehouse.id", warehouse.toString(), "data.employee.id", employee.toString(),
 				"data.businessUnit.id", customer.toString(), "data.amount", amount, "data.cashAmount", cash,
 				"data.vipAmount", vip, "data.changeNote", changeNote, "data.discount", "0", "data.state", "AUDITED",
-				"data.details[0].product.id", productA.toString(), "data.details[0].productUnit", unit,
+				"data.details[0].product.id", product.toString(), "data.details[0].productUnit", unit,
 				"data.details[0].quantity", qty, "data.details[0].price", price, "data.details[0].amount", amount,
 				"data.details[0].gift", "false"));
 		// The fund account is sent only when cash is paid, and the card only when part is paid by
@@ -546,4 +552,20 @@
 				"warehouseId", warehouse.toString()).getJSONArray("resultObj").size());
 		assertTrue(shift("endWork").startsWith("\u4e0b\u73ed\u6210\u529f"));
 	}
+
+	@Test
+	public void retailBillsOfTwoProductsAreCheckedOutWithTheStockOfEach() throws Exception {
+		assertTrue(shift("startWork").startsWith("\u5f00\u59cb\u4e0a\u73ed"));
+		// 2 of A at 10 and 3 of B at 5, both paid in cash with no change.
+		Long first = idOf(sell(productA, "2", "10", "20", "0", "0"));
+		Long second = idOf(sell(productB, "3", "5", "15", "0", "0"));
+		JSONObject r = json("/productDelivery_checkoutForRetail.action", "productRetailMasterID",
+				first + "," + second, "fundAccountID", account.toString());
+		assertTrue(r.toString(), r.getBoolean("resultObj"));
+		// Each product loses only what was sold of it: A 20 − 2 = 18, B 20 − 3 = 17.
+		assertEquals(dec("18"), stock(productA));
+		assertEquals(dec("17"), stock(productB));
+		assertTrue(load(ProductRetailMaster.class, second).getCompleted());
+		assertTrue(shift("endWork").startsWith("\u4e0b\u73ed\u6210\u529f"));
+	}
 }
